Paging through group members can read past the end of the member list. When the first page skips members whose person is missing or of the excluded type, the read bound keeps growing even after it passes the group size, so a small group with one skipped member can crash. Later pages also come up short when members are skipped. Pages should fill up when unread members remain and never read beyond the group.

In initData the first page starts with allSize set to 200, or to groupSize for smaller groups. Every member that is null, has no person, or has a person whose type is true causes allSize++. Nothing stops that bound from passing groupSize. With groupSize 150 and a single skipped member, allSize becomes 151. The loop then calls group.members.get(150). The members list probably holds exactly getSize() entries, so that call throws IndexOutOfBoundsException and the member screen falls over. The same thing happens in a large group. With groupSize 250 and 60 skipped members among the first entries, the bound climbs to 260, past the last index, and fails the same way.

loadMore has the opposite weakness. It reads exactly 100 entries, capped at groupSize, and never extends for skipped members. A page after five skipped entries shows 95 people, so the two paging paths behave differently for no reason.

My fix is one rule in both loops: a skipped member extends the bound by one only while allSize is still below groupSize. The existing cap keeps its meaning as an upper limit, and the "aim for a full page of shown members" idea survives in initData and now also holds for loadMore. I considered a second guard inside the loop condition, something like startIndex < group.members.size(). That would mix two different size sources and could leave startIndex short of groupSize, and hasShowAll would then never report true. Keeping every bound tied to groupSize keeps hasShowAll consistent: a loop that ends because the bound reached groupSize leaves startIndex equal to groupSize. I also considered pulling the two loops into one shared helper. That is a larger reshaping than the bug needs, and the two entry points keep different page sizes anyway.

Here is what the examples give. For groupSize 150 with member 10 skipped, the current code reads index 150 and crashes. The new code reads indexes 0 through 149, shows 149 items, and leaves startIndex at 150, so hasShowAll returns true. For groupSize 400 with five skipped entries between 203 and 302, the current loadMore stops at 303 with 95 new items. The new one extends to 308 and shows 100, assuming nothing in 303 to 307 is skipped. In a group with no skipped members, both methods read exactly the same range as today.

Edge cases: when every remaining entry is skipped, the bound climbs to groupSize and stops there, so the loop ends with nothing added and no error. When the first page cap is already groupSize, a skip cannot extend it at all. The comments beside both loops describe the old bound behaviour, so they need rewording. A test should build a group of 150 with one type-true person and check that initData returns without exception, gives 149 items and makes hasShowAll true. A second test should check that loadMore fills 100 items when skipped entries fall within its range and unread entries remain.

@@ -92,10 +92,10 @@
 				OrganPerson gmp = OrganFactory.getInstance().createOrganGroupMember(member, 0);
 				items.add(gmp);
 				persons.add(member.getPerson());
-			}else{
-				// Each skipped member extends the bound by one, so the first page aims for 200
-				// shown members rather than 200 read; e.g. 3 skipped members means 203 entries are
-				// read.
+			}else if(allSize < groupSize){
+				// Each skipped member extends the bound by one while unread entries remain, so the
+				// first page aims for 200 shown members rather than 200 read; e.g. 3 skipped members
+				// means 203 entries are read. The bound never passes groupSize.
 				allSize++;
 			}
 			startIndex++;
@@ -105,8 +105,8 @@
 	@Override
 	public void loadMore() {
 		int allSize;
-		// Reads the next 100 entries capped at groupSize; unlike initData, it does not extend the
-		// bound for skipped members.
+		// Aims for the next 100 shown members capped at groupSize; like initData, each skipped
+		// member extends the bound by one while unread entries remain.
 		allSize = startIndex + 100;
 		if(allSize > groupSize){
 			allSize = groupSize;
@@ -117,6 +117,8 @@
 				OrganPerson gmp = OrganFactory.getInstance().createOrganGroupMember(member, 0);
 				items.add(gmp);
 				persons.add(member.getPerson());
+			}else if(allSize < groupSize){
+				allSize++;
 			}
 			startIndex++;
 		}
